The feedback screen's loading indicator does not follow the work it stands for. When the categories load successfully the indicator is never switched off, so it only disappears if the product list request happens to finish afterwards. If the product list finishes first, the indicator goes away while the categories are still on their way. The indicator should be on while either request is running and go off once neither is, whatever the order and whether they succeed or fail. Loading the product list by itself should therefore show the indicator too. Results and error tips must reach the screen as today.

Two requests share one indicator on the view, and neither treats it as shared. getCatalog calls mView.showLoading() in onStart and mView.stopLoading() in onError, but its onNext passes the list straight to getCatalogSuccess without stopping anything. getProductInfo does the reverse: its onStart only calls super, while both onError and onNext call mView.stopLoading(). The catalog request thus relies on the product request to clean up after it, and the product request stops something it never started.

Two orders show the damage. Say both requests start and the product list arrives first. Today showLoading runs once, then the product onNext calls stopLoading, and the indicator is gone while the catalog is still pending; the later catalog success changes nothing. Now say getCatalog runs alone and succeeds: showLoading runs once, stopLoading never runs, and the indicator stays up over a screen that already has its data. A catalog failure while the product list is loading has the early-clear problem too, because that onError stops the indicator unconditionally.

The smallest repair would be a stopLoading call in the catalog's onNext. That cures the stuck indicator, but it makes the early clear symmetrical: whichever request finishes first hides the indicator for both. The presenter has to know what is still outstanding, so I want it to remember that and leave the view's showLoading and stopLoading as they are.

I considered a counter that goes up in onStart and down in onError and onNext. It is compact, but it is only right if every start is matched by exactly one ending. The listener's callbacks do not promise that by their shape: an onNext followed by an onError for the same request would subtract twice and could hide the indicator for the other one. One boolean per request, catalogPending and productInfoPending, is safer, because clearing a flag twice is harmless. There are only two requests here, so two named fields also read more plainly than a collection would.

The rule then fits in two small helpers. Before a request marks itself pending, showLoadingIfIdle shows the indicator only if neither flag is set. After a request clears its own flag, stopLoadingIfDone stops the indicator only if neither flag remains set. The order inside each callback matters: the start check has to come before the flag is raised, otherwise the request would see itself as already running and nothing would ever be shown. The ending check has to come after the flag is lowered, for the mirrored reason.

Replaying the first case, the catalog start finds both flags false, calls showLoading and sets catalogPending to true. The product start sees that flag and only sets productInfoPending to true. The product result sets productInfoPending to false, finds catalogPending still true and leaves the indicator alone. The catalog result clears the last flag and stopLoading runs once. With getCatalog alone, the sequence is showLoading, stopLoading, getCatalogSuccess, which is what the stuck case lacks. If the catalog fails while products are loading, the tip still appears at once, but the indicator stays until the product request ends.

One visible difference is that getProductInfo on its own now shows the indicator. I think that is needed and not just tidy: once a catalog success can stop the indicator, a slower product request has to hold it up, and it can only do that by counting as a user of it. FeedBackActivity is the view bound to this presenter and it already implements both indicator calls, so nothing is asked of it that it lacks. In the catalog's onNext I stop before delivering the list, the same order the product callback uses. If the screen starts the product request from inside getCatalogSuccess, the indicator would go off and straight back on, which I accept.

Some limits remain. If the same request is started twice and the runs overlap, the first answer clears the flag for both, so the indicator may go early. That is probably rare on this screen, and a counter would bring back the worse problem of unmatched endings. The flags are plain fields because the callbacks touch the view directly and so probably all arrive on the main thread; that is worth checking. The comment at the top of the file describes the present lopsided behaviour and has to be rewritten with the change.

A test with a fake view should pin down the sequence of indicator calls: catalog alone succeeding, product list alone succeeding, both with the product list first, both with the catalog first, and one failing while the other is still running. In every case I expect exactly one showLoading and one stopLoading, the stop coming only after the last ending. It should also check that getCatalogSuccess, getProductInfoSuccess and showTip still receive the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Loads the data a feedback screen needs: getCatalog fetches the feedback categories and
  * getProductInfo fetches the user's product list, each through BizController. The two calls share
- * the view's loading indicator. getCatalog turns it on, but its success path leaves it on.
- * getProductInfo never turns it on, yet stops it on both outcomes, so a screen that calls both
- * sees the indicator cleared when the product request finishes.
+ * the view's loading indicator. Each one marks itself as pending when it starts and clears that
+ * mark on success and on error. The indicator goes on with the first pending request and off when
+ * none is left, so a screen that calls both keeps it until the slower one has finished.
  */
 package com.galvarel.online.ui.me.presenter;
 
@@ -22,6 +22,11 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.View> implements FeedBackContract.ViewActions {
 
+    // The requests that still need the loading indicator. Flags rather than a counter, so that a
+    // request which reports its end twice cannot release the indicator for the other one.
+    private boolean catalogPending;
+    private boolean productInfoPending;
+
     @Override
     public void getCatalog() {
         Map<String, Object> map = new HashMap<>();
@@ -33,19 +38,23 @@
             @Override
             public void onStart(Controller controller) {
                 super.onStart(controller);
-                mView.showLoading();
+                showLoadingIfIdle();
+                catalogPending = true;
             }
 
             @Override
             public void onError(Controller controller, ClientException ex) {
                 super.onError(controller, ex);
-                mView.stopLoading();
+                catalogPending = false;
+                stopLoadingIfDone();
                 mView.showTip(ex.getDetail());
             }
 
             @Override
             public void onNext(Controller controller, List<FeedBackTypeBean> feedBackTypeBeans) {
                 super.onNext(controller, feedBackTypeBeans);
+                catalogPending = false;
+                stopLoadingIfDone();
                 // The list goes to the view as received, with no null check, unlike the message
                 // list callbacks.
                 mView.getCatalogSuccess(feedBackTypeBeans);
@@ -63,21 +72,45 @@
             @Override
             public void onStart(Controller controller) {
                 super.onStart(controller);
+                showLoadingIfIdle();
+                productInfoPending = true;
             }
 
             @Override
             public void onError(Controller controller, ClientException ex) {
                 super.onError(controller, ex);
-                mView.stopLoading();
+                productInfoPending = false;
+                stopLoadingIfDone();
                 mView.showTip(ex.getDetail());
             }
 
             @Override
             public void onNext(Controller controller, BoughtProductListBean boughtProductListBean) {
                 super.onNext(controller, boughtProductListBean);
-                mView.stopLoading();
+                productInfoPending = false;
+                stopLoadingIfDone();
                 mView.getProductInfoSuccess(boughtProductListBean);
             }
         });
     }
+
+    /**
+     * Shows the loading indicator unless a pending request already has it on.
+     * Call it before marking the new request as pending.
+     */
+    private void showLoadingIfIdle() {
+        if (!catalogPending && !productInfoPending) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Stops the loading indicator once no request is pending.
+     * Call it after clearing the mark of the finished request.
+     */
+    private void stopLoadingIfDone() {
+        if (!catalogPending && !productInfoPending) {
+            mView.stopLoading();
+        }
+    }
 }
